An element's optional children can only be reached by calling each slot's getter by name. Code that wants to walk them, or pick one at run time, has to spell out every getter and factory getter itself, and must tell apart several slots that share a type. A null getter also does not say whether the element could create that child or simply has none. Make every optional slot addressable by a stable name. Callers should be able to fetch its child or factory, ask whether either exists, and list the filled slots. Existing getters must behave exactly as they do now.

The class declares two kinds of children. The mandatory ones have abstract getters, so the compiler makes every concrete element answer for them. The optional ones have concrete getters whose base default is null, and a subclass overrides only the ones it holds. That keeps the subclasses short, but the set of optional slots then exists only as a run of method names. Nothing in the class can say "these are the optional slots", so nothing can iterate over them or take one as an argument.

The cost falls on any code that treats an element generically. To find out which optional children an element carries, that code has to call the line getter, the font getter, the color getter and so on down to getScene3dOptional, with a null check on each. A missed slot fails silently, because there is no list to compare against. The axis conversion code already tests getGradientOptional against null before using that child, which is fine for one known slot but does not scale to a walk over all of them.

Types do not help either. The class comment already says that the three transform getters all use TimeUnit3 and the two size getters use AxisUnitElement, and that the type alone does not tell them apart. A lookup keyed by Class would therefore be ambiguous for exactly the slots where confusion is most likely. The key has to be the slot itself.

There is a second gap in what null means. The comment on getLineOptional says that a null base default means no such child is held, and that overriding only the getter leaves the factory getter returning null. So a null child can come from an element that has no such slot, or from one that has the slot but currently has nothing in it. The factory getter is what separates the two, and a caller has to know that convention and apply it by hand.

I therefore want an enum, OptionalChild, nested in DiagramElementFactory, with one constant per optional slot: LINE, FONT, COLOR, FILL, GRADIENT, OUTLINE, TRANSFORM, SIZE, TRANSFORM2, SIZE2, TRANSFORM3, POSITION and SCENE3D. The constants reuse the words from the getter names, so going from getTransform2Optional to TRANSFORM2 needs no lookup table in the reader's head. Nesting it keeps the slot names beside the getters they describe.

On top of that come two lookups. getOptionalChild takes a constant and returns what the matching getter returns, and getOptionalChildFactory does the same for the factory getter. Both dispatch through the ordinary virtual getters, so whatever a subclass overrides is picked up with no change in the subclass. That is the main reason for putting the dispatch in the base class instead of asking each element to register its slots: registration would touch every subclass and could drift from what the getters really return.

Both lookups return Object. I considered a typed key carrying the child and factory types as generics, which would spare the caller a cast. An enum cannot carry type parameters, so that would mean a hand-written constant class with an accessor object per slot, far more machinery than the job needs. The children have no common type I can rely on here, and a caller who does know the slot statically should keep using the typed getter anyway. The method comment says that the caller casts to the type of the matching getter.

Reflection over method names ending in Optional is the other obvious route. It would pick up new slots automatically, but it ties behaviour to spelling, turns a renamed getter into a run-time surprise and hides the slots from the compiler. Two plain switches are longer and duller, yet each case names a real method, so a typo does not compile.

Two predicates settle the null question. hasOptionalChild is true when the child is non-null, and canCreateOptionalChild is true when the factory is non-null. I keep them separate because an override of the getter alone is a state the existing comment describes: the child may be there while the factory is not. Folding both into one "supported" answer would hide that mismatch, whereas with two answers a subclass test can look for a slot where the first is true and the second is false. I extend the comment on getLineOptional to say so.

Finally, getPresentOptionalChildren gives the filled slots as a set, built by asking hasOptionalChild for each constant. I use an EnumSet, which iterates in declaration order, so the result is predictable. It is built afresh on each call, which means a caller may change it freely and it does not follow later changes to the element. The enum comment warns that its order says nothing about the order in which children are written, because someone writing a serializer could otherwise lean on it. The imports of EnumSet and Set are the only new dependencies, and both are in the standard library.

Take an element whose font and fill getters return children while every other optional getter returns null. Today the only way to learn that is to make thirteen calls and compare each result with null. With the new method, getPresentOptionalChildren returns the set containing FONT and FILL, and getOptionalChild with FONT returns the same object as getFontOptional. For an element that overrides nothing optional, the set is empty, and getOptionalChild with SCENE3D gives null, just as getScene3dOptional does.

Now take an element that overrides getLineOptional to return a child but leaves the factory getter alone. The typed getter gives the child and the typed factory getter gives null, and that stays true. hasOptionalChild with LINE answers true and canCreateOptionalChild with LINE answers false, so the mismatch becomes something code can ask about. If the same slot has a factory but no child yet, the answers swap, which is the case a reader of a document meets before the child has been parsed.

The edge cases are few. A null slot fails with a NullPointerException from the switch, which is right for a programming error. The default branch throws IllegalArgumentException, and it can only be reached if somebody adds a constant without a matching case; failing loudly there is better than returning null, which would read as an empty slot. The extension list stays outside the enum: its getter and setter are both abstract and it has a Setter instead of a factory, so I note that in its comment. The comment on the numbered variants gains the constants that separate them. The lookups call the overridden getters, which probably just return fields; a getter that creates its child on demand would make the predicates misleading, so that still has to be checked in the subclasses.

A test should use a small concrete subclass that returns a distinct object from each optional getter and each factory getter, then check for every constant that the lookup returns the same object as the typed method. That catches a swapped case, above all among TRANSFORM, TRANSFORM2 and TRANSFORM3, where the compiler cannot help because everything is returned as Object. It should also pin the empty set for an element with no overrides, and the getter-only state, where the two predicates must disagree.

@@ -5,12 +5,37 @@
  * that child. A second group, the Optional getters and their factories, return null here, so a
  * subclass overrides only those it actually holds. Several getters share a type: the three
  * transform getters all use TimeUnit3 and the two size getters use AxisUnitElement, so the type
- * alone does not tell them apart.
+ * alone does not tell them apart. OptionalChild names each optional slot, so a slot can be looked
+ * up, or tested for a child or a factory, without calling its getters by name.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DiagramElementFactory extends ShapeElementBase
 {
+	/**
+	 * One constant per optional slot, in the order the getters are declared below. That order says
+	 * nothing about the order in which the children are written.
+	 */
+	public enum OptionalChild
+	{
+		LINE,
+		FONT,
+		COLOR,
+		FILL,
+		GRADIENT,
+		OUTLINE,
+		TRANSFORM,
+		SIZE,
+		TRANSFORM2,
+		SIZE2,
+		TRANSFORM3,
+		POSITION,
+		SCENE3D
+	}
+
 	public abstract LongValue getFillProperties();
 
 	public abstract ScalingElementParser getGeometry();
@@ -69,7 +94,8 @@
 
 	/**
 	 * Base default is null, meaning this subclass holds no such child; overriding only the getter
-	 * leaves its matching factory getter returning null.
+	 * leaves its matching factory getter returning null. In that state hasOptionalChild can be true
+	 * for the slot while canCreateOptionalChild is false.
 	 */
 	public InvertIfNegativeParser getLineOptional()
 	{
@@ -133,7 +159,7 @@
 
 	/**
 	 * Unlike the other children, the extension list is paired with a Setter rather than a factory,
-	 * and both are abstract.
+	 * and both are abstract, so OptionalChild has no constant for it.
 	 */
 	public abstract ExtensionListBase getExtLst();
 
@@ -161,7 +187,8 @@
 
 	/**
 	 * The numbered variants are separate slots of the same TimeUnit3 and AxisUnitElement types,
-	 * and each returns null until overridden.
+	 * and each returns null until overridden. OptionalChild keeps them apart as TRANSFORM,
+	 * TRANSFORM2 and TRANSFORM3, and as SIZE and SIZE2.
 	 */
 	public TimeUnit3 getTransform2Optional()
 	{
@@ -212,4 +239,108 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns what the getter of the given slot returns, null when the slot is empty. The caller
+	 * casts to the type of that getter.
+	 */
+	public Object getOptionalChild(OptionalChild slot)
+	{
+		switch (slot)
+		{
+			case LINE:
+				return getLineOptional();
+			case FONT:
+				return getFontOptional();
+			case COLOR:
+				return getColorOptional();
+			case FILL:
+				return getFillOptional();
+			case GRADIENT:
+				return getGradientOptional();
+			case OUTLINE:
+				return getOutlineOptional();
+			case TRANSFORM:
+				return getTransformOptional();
+			case SIZE:
+				return getSizeOptional();
+			case TRANSFORM2:
+				return getTransform2Optional();
+			case SIZE2:
+				return getSize2Optional();
+			case TRANSFORM3:
+				return getTransform3Optional();
+			case POSITION:
+				return getPositionOptional();
+			case SCENE3D:
+				return getScene3dOptional();
+			default:
+				throw new IllegalArgumentException("Unknown optional child: " + slot);
+		}
+	}
+
+	/**
+	 * Returns what the factory getter of the given slot returns, null when this element cannot
+	 * create that child. The caller casts to the type of that factory getter.
+	 */
+	public Object getOptionalChildFactory(OptionalChild slot)
+	{
+		switch (slot)
+		{
+			case LINE:
+				return getLineOptionalFactory();
+			case FONT:
+				return getFontOptionalFactory();
+			case COLOR:
+				return getColorOptionalFactory();
+			case FILL:
+				return getFillOptionalFactory();
+			case GRADIENT:
+				return getGradientOptionalFactory();
+			case OUTLINE:
+				return getOutlineOptionalFactory();
+			case TRANSFORM:
+				return getTransformOptionalFactory();
+			case SIZE:
+				return getSizeOptionalFactory();
+			case TRANSFORM2:
+				return getTransform2OptionalFactory();
+			case SIZE2:
+				return getSize2OptionalFactory();
+			case TRANSFORM3:
+				return getTransform3OptionalFactory();
+			case POSITION:
+				return getPositionOptionalFactory();
+			case SCENE3D:
+				return getScene3dOptionalFactory();
+			default:
+				throw new IllegalArgumentException("Unknown optional child: " + slot);
+		}
+	}
+
+	public boolean hasOptionalChild(OptionalChild slot)
+	{
+		return getOptionalChild(slot) != null;
+	}
+
+	public boolean canCreateOptionalChild(OptionalChild slot)
+	{
+		return getOptionalChildFactory(slot) != null;
+	}
+
+	/**
+	 * Returns the slots that hold a child now, as a new set that does not follow later changes.
+	 */
+	public Set<OptionalChild> getPresentOptionalChildren()
+	{
+		Set<OptionalChild> present = EnumSet.noneOf(OptionalChild.class);
+		for (OptionalChild slot : OptionalChild.values())
+		{
+			if (hasOptionalChild(slot))
+			{
+				present.add(slot);
+			}
+		}
+		return present;
+	}
 }
